When the height scale's link is lost, the service learns only that it is gone. An error, a connect time-out, an unsupported device and a plain disconnection all arrive as the same report. The service therefore cannot tell a failed connection from a scale that simply went away. The cause of a lost link should be available to the service when it is told of the loss, and reset on each new connection.

Today the four failure events, onDisconnected, onError, onDeviceNotSupported and onConnectTimeout, all funnel into lost(). That method cancels the pending time-out runnable and calls onDisconnectRequested on the callback. The cause is dropped at that point. onError even receives a message and a state code, and neither goes any further. The service implements onDisconnectRequested, but it has nothing to branch on. Whether it should retry, tell the user the device is unsupported, or treat the loss as normal is invisible to it.

The obvious alternative is to widen the Callback, for example by giving onDisconnectRequested a parameter or adding a new method. That would break the service, which implements this interface and overrides onDisconnectRequested with no arguments. So I keep the report as it is and let the adapter remember why it fired. A small nested enum, LossReason, has one value per event. A private field holds the first cause, and a package-private getLastLossReason() sits beside setCp30aMode and writeData, which the service already calls on this object. lost() takes the reason and stores it before it notifies the callback. That way the service can read the reason from inside onDisconnectRequested. Setting it after the callback would make the value one loss stale.

Two events can arrive for one loss, for instance an error followed by the disconnection it causes. Both still reach onDisconnectRequested, exactly as now, since I am not changing how often the service is told. But the stored reason should describe the loss as a whole, and the first cause is the informative one. So lost() records a reason only while the field is still null. connect() clears the field before handing the device to the GATT manager, so each connection attempt starts clean. Before any loss, the getter returns null. I also update lost()'s doc comment to mention the reason it now keeps. The file header still holds: all four events are still reported as one lost link.

Take an error followed by a disconnection. Today onDisconnectRequested fires twice, and the service has no cause either time. With the new lines it still fires twice, and getLastLossReason() returns ERROR both times, because DISCONNECTED does not overwrite it. A time-out alone yields CONNECT_TIMEOUT. A later connect() then makes the getter return null again until the next loss.

A test should check several things. Each of the four events sets its own reason. The reason can already be read when onDisconnectRequested runs. A second event does not replace the first. connect() resets the reason to null. The callback count per event should stay unchanged.

@@ -48,8 +48,32 @@
         gattManager.writeData(data);
     }
 
+    /**
+     * Why the scale's link was lost, as reported by the GATT manager.
+     */
+    enum LossReason {
+        DISCONNECTED,
+        ERROR,
+        DEVICE_NOT_SUPPORTED,
+        CONNECT_TIMEOUT
+    }
+
+    /**
+     * The first cause reported since the last connect, or null while the link has not been lost.
+     */
+    private LossReason lastLossReason;
+
+    /**
+     * Lets the Callback tell a failed connection from a plain disconnection, also from inside
+     * onDisconnectRequested.
+     */
+    LossReason getLastLossReason() {
+        return lastLossReason;
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
+        lastLossReason = null;
         gattManager.connect(device);
     }
 
@@ -84,9 +108,13 @@
 
     /**
      * Also cancels the time-out, so one failure is not followed by a second report through
-     * onConnectTimeout.
+     * onConnectTimeout. The reason is kept before the Callback hears of the loss; a later event
+     * for the same loss does not replace the first one.
      */
-    private void lost() {
+    private void lost(LossReason reason) {
+        if (lastLossReason == null) {
+            lastLossReason = reason;
+        }
         gattManager.handler.removeCallbacks(gattManager.pendingRunnable);
         if (callback != null) {
             ((Callback) callback).onDisconnectRequested();
@@ -95,22 +123,22 @@
 
     @Override
     public void onDisconnected() {
-        lost();
+        lost(LossReason.DISCONNECTED);
     }
 
     @Override
     public void onError(String msg, int stateCode) {
-        lost();
+        lost(LossReason.ERROR);
     }
 
     @Override
     public void onDeviceNotSupported() {
-        lost();
+        lost(LossReason.DEVICE_NOT_SUPPORTED);
     }
 
     @Override
     public void onConnectTimeout() {
-        lost();
+        lost(LossReason.CONNECT_TIMEOUT);
     }
 
     @Override
